When another user's posts come back with a `pageCount` that is empty, missing or not a number, parsing it throws inside the success callback. The rows that did arrive never reach the view. The list should still be delivered, with a sensible page count, whenever that value is unusable.

Today the success callback passes `Integer.parseInt(dynamicBean.getResult().getPageCount())` straight into `setDynamicList`. The comment above it admits the flaw: a non-numeric value throws `NumberFormatException` before `setDynamicList` runs. A null `pageCount` ends the same way, because `parseInt(null)` throws too. So one bad field in an otherwise accepted reply throws away the whole page of rows. The exception is also thrown on the HTTP library's callback path, where nothing here catches it. The view probably stays stuck in whatever loading state it was in, since neither the list nor any failure reaches it.

I want the count read defensively so the rows are always delivered. Wrapping the whole callback body in a try/catch would hide this and also swallow unrelated failures such as a null `getResult()`. Moving the parse into a small private helper keeps the fix aimed at the one field that really gets parsed from a string. The helper returns a fallback when the value is null or does not parse, and it trims surrounding whitespace so a padded number still counts.

For the fallback I use the `page` that was just requested. That tells the view this page is the last one it knows of, so it will not ask for pages the server never promised. It does not claim there are more pages when the count is unknown. `page` is an unmodified method parameter, so the anonymous callback can capture it, just as it already captures `type`. The comment above the call becomes false and has to describe the new behaviour instead.

Two examples show the change. A reply with `pageCount` "3" for page 2 gives 3 before and after. A reply with `pageCount` "" for page 2 now throws and delivers nothing; afterwards the rows arrive with a count of 2. Whitespace is the one visible difference for valid numbers: " 3" used to throw and now gives 3. A test should cover null, "", "abc" and " 3" against a stub view, and check that `setDynamicList` receives the rows and the expected count.

@@ -66,12 +66,27 @@
 
                             dynamicList = dynamicBean.getResult().getRst();
                             // pageCount arrives as a string and is parsed here, for example "3"
-                            // becomes 3. A non-numeric value throws NumberFormatException inside
-                            // the callback before setDynamicList runs.
-                            iOtherDynamicView.setDynamicList(dynamicList, Integer.parseInt(dynamicBean.getResult().getPageCount()), type);
+                            // becomes 3. A missing or non-numeric value falls back to the page
+                            // just requested, so the rows are still delivered.
+                            iOtherDynamicView.setDynamicList(dynamicList, parsePageCount(dynamicBean.getResult().getPageCount(), page), type);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Reads the page count sent as a string, ignoring surrounding whitespace. A missing or
+     * non-numeric value returns fallback instead of throwing inside the callback.
+     */
+    private int parsePageCount(String pageCount, int fallback) {
+        if (pageCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
